The image-mode observer can end up registered with the network change receiver more than once. Start-up and the first image-mode call both try to hand it over, and if they overlap, or start-up runs again against the same receiver, the receiver gets the same observer twice. After that, every network change refreshes all live images two or more times, which repeats image requests for nothing. The observer should be handed to a given receiver exactly once, whichever path gets there first, and it must still be handed to a new receiver if one is made later.

Today registerObserver asks WeexManagerImpl for its NetworkChangeReceiver and, if there is one, calls receiver.listeners.add(observer). That is all it does: it keeps no record of what it has already given to which receiver. So every call with a live receiver adds another entry, even when it is the same observer going to the same receiver.

Two places in the program call it. The init task registers the manager's observer if the observer field is not null, and the setImageMode path in WeexManagerImpl creates the observer when it is still null and registers it right away. These run on different threads: init runs on its own task, while setImageMode runs on whatever thread the host calls from. If init has already made the receiver when setImageMode creates and registers the observer, and init only then reaches its own null check, both paths add the observer. The same happens if init runs a second time while the receiver object stays the same. The observer calls refreshImageMode on a network change, so a doubled entry means two reload passes posted to the main thread, and each live ImageComponent gets load() twice.

A worked case shows it. Suppose init has created receiver R and setImageMode(1, ua) then runs: observer O is created and registerObserver(O) adds O to R. Init now reads observer, finds O and calls registerObserver(O) again, so R holds O twice. With three live images, one network change now gives six load() calls instead of three. With the dedupe, the second call finds that O has already gone to R and returns, so R holds O once and the same network change gives three loads.

A second point is visibility. The observer field is a plain public field written by setImageMode and read by the init task on another thread. Without volatile, init may not see a freshly set observer at all, and then neither path registers it. I make the field volatile. That keeps it a public field of the same type, so the init task and WeexManagerImpl still read and write it as they do now.

For the dedupe I keep the record in this class, next to registerObserver, because this is the one place every registration passes through. I remember the last observer handed over and the receiver it went to, and I guard the check and the add with a private lock, so the two threads cannot both pass the check before either records the result. I hold the receiver through a WeakReference so that an old receiver is not kept alive after a re-init has replaced it. Comparison is by identity (==), since what matters is the same object instance, not equal state.

I considered checking the listeners collection itself for the observer before adding. But this file only ever calls add on it, and I would rather not rely on more of that collection's contract from here. Moving the null check and the registration into one synchronized method on the caller side would also need changes in two other files. A record kept here fixes both callers at once, and they stay as they are.

For edge cases: a null receiver still does nothing, as the method's comment says, and nothing is recorded, so a later call after init has made the receiver still registers. If a new receiver R2 replaces R, the stored reference no longer matches and O is added to R2 and becomes the new record, which is what a re-init needs. If R has been collected, the weak reference yields null, which cannot equal a live receiver, so registration proceeds. If a different observer instance were ever passed, it would be added and then recorded. Handing the first one back afterwards would add it again, but the manager creates its observer only once, so this does not come up in practice.

The listeners' own add is untouched, so a first registration gives exactly what it gives today. The lock covers only the compare, the add and the bookkeeping. It is not taken on the main thread's reload path, so image loading never waits on it.

A test should install a receiver, call registerObserver twice with the same observer and assert that the observer appears once in receiver.listeners. It should then install a fresh receiver and assert that the same observer is added to the new one. Since the record is static, such a test probably has to run against a receiver instance it creates itself, so that earlier tests cannot make its first call look like a repeat.

@@ -5,6 +5,7 @@
 import com.uc.weex.internal.impl.component.image.ImageComponent;
 import com.uc.weex.internal.impl.http.NetworkChangeReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -22,7 +23,14 @@
      */
     public int mode = -1;
     public String webUa;
-    public ImageModeObserver observer;
+    // Written by setImageMode and read by the init task, which may run on different threads.
+    public volatile ImageModeObserver observer;
+    // Guards the record below, so an observer reaches a given receiver once even when init and
+    // setImageMode race to register it.
+    private static final Object registerLock = new Object();
+    // The receiver the observer was last handed to, held weakly so a replaced receiver can go.
+    private static WeakReference<NetworkChangeReceiver> registeredReceiver;
+    private static ImageModeObserver registeredObserver;
     // Touched on the main thread only. An image leaves when its page is destroyed, or by itself
     // once nothing holds it.
     private final Set<ImageComponent> images = Collections.newSetFromMap(new WeakHashMap<ImageComponent, Boolean>());
@@ -32,12 +40,22 @@
     }
 
     /**
-     * Hands the observer to the network receiver. Does nothing before init has made the receiver.
+     * Hands the observer to the network receiver. Does nothing before init has made the receiver,
+     * and does nothing if this observer has already been handed to this same receiver.
      */
     public static void registerObserver(ImageModeObserver observer) {
         NetworkChangeReceiver receiver = WeexManagerImpl.getInstance().getNetworkChangeReceiver();
-        if (receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (registerLock) {
+            if (observer == registeredObserver && registeredReceiver != null
+                    && registeredReceiver.get() == receiver) {
+                return;
+            }
             receiver.listeners.add(observer);
+            registeredObserver = observer;
+            registeredReceiver = new WeakReference<>(receiver);
         }
     }
 
